The login tests check the outgoing request only in the success case, and always with the same token set once before the test. The wrong-password test only looks at the callback, never at what the server received. A token that changes between two logins is never exercised either. Both tests should pin down what each login request actually carries: the password as sent in the failure case, and the current token on a later call.

In the wrong-password test, only the callback side is checked. It asserts that success stays null, that the error code is -3 and that the message is "wrong password". The server records method, path and body on every request, but this test never reads them. The -3 answer comes from the handler's comparison against PASSWORD. So the test proves the password differed from the encoded "secret". It does not prove that the request went out as a POST to the login path carrying the encoded "wrong". I want the failure case to confirm that the request reached the server in the expected shape, so that a -3 means what the test name claims.

The token has a similar gap. The start-up method sets AppState.token to "token-7" before every test, and the success test expects exactly that value in X-Token. Because the value never changes within a test, a request layer that read the token once and kept it would pass just as well as one that reads it on each call. After a fresh login the app probably writes a new token into AppState.token, so the value that matters is the one current when the next request leaves. I add a test that logs in once and sees "token-7". It then sets AppState.token to "token-8", logs in again, and expects "token-8" in seenToken. Under a layer that copied the token on first use, the second request would still carry "token-7" and the assertion would fail. With a per-call read, it passes.

I keep both changes within this test class rather than changing how the handler answers. The handler already records everything needed, so the new checks only read fields that exist. The new test reuses login, PASSWORD and the phone number the other tests use. It relies on the fact that login returns once a callback has fired, or after about 10 s if none has. The handler sets seenToken before it sends the response, so once the second login's callback has fired, seenToken holds the second request's header and not the first's. I also assert that the second call reached onSuccess and that its password field equals PASSWORD. A stray failure therefore cannot leave an old header value in place unnoticed.

The start-up method resets AppState.token before each test, so "token-8" does not leak into other tests. The unreachable-server test points the app elsewhere only inside its own body, so it does not affect the new test either. The top comment still holds: the server records method, path, two headers and the body.

Concretely, the wrong-password login sends phone "13800138000" and StringUtils.encodePassword("wrong"). The test will now also require method "POST", path "/api/token/login" and that same encoded string in the body's password field. For the token test, the first login is expected to show "token-7" and the second "token-8". The handler answers each with status 1 and uid 7, as it does for PASSWORD.

@@ -143,6 +143,12 @@
         assertNotNull(error);
         assertEquals(-3, error.getCode());
         assertEquals("wrong password", error.getMessage());
+        // The -3 must come from the server judging the password that was really sent, so the
+        // request has to have arrived as a POST to the login path with the encoded wrong word.
+        assertEquals("POST", seenMethod.get());
+        assertEquals("/api/token/login", seenPath.get());
+        assertEquals(StringUtils.encodePassword("wrong"),
+                seenBody.get().get("password").getAsString());
     }
 
     @Test
@@ -165,6 +171,24 @@
                 error.getMessage());
         // Null here means no request reached the test server, which stays on its own port.
         assertNull(seenPath.get());
+    }
+
+    @Test
+    public void tokenHeaderFollowsCurrentAppState() {
+        login("13800138000", PASSWORD);
+        assertEquals("token-7", seenToken.get());
+
+        // A token changed between two calls has to go out on the next request; a value copied
+        // on the first call would still read "token-7" here.
+        AppState.token = "token-8";
+        Outcome outcome = login("13800138000", PASSWORD);
+
+        assertNull(outcome.error.get());
+        assertNotNull(outcome.success.get());
+        // The handler records the header before it answers, so once the callback has fired this
+        // holds the second request's value.
+        assertEquals("token-8", seenToken.get());
+        assertEquals(PASSWORD, seenBody.get().get("password").getAsString());
     }
 
     private static void pointAppAt(String url) {
